When a location has several shops, the mall file enquiry opens with whichever shop the database happens to return first. Nothing fixes that order, so the preselected shop can differ between openings, and an operator can pull and export the wrong shop's data. It should open on the same shop every time: the lowest shop id of the current location. If the shop lookup yields nothing, the screen should still open with the shop left blank. The set-up code is also one long run that is hard to follow, so please separate its concerns, leaving the rest of the screen as it is.

The constructor does several jobs in one stretch. It builds the starting criteria, queries the shops of the current location, limits which operators the criteria accept, and creates and installs the two file actions. The shop lookup sits in the middle of the criteria code, so the one decision that matters to an operator, which shop the screen opens on, is easy to miss.

That decision is weak. The query is SELECT * FROM POS_SHOP_MAS WHERE LOC_ID = ? with no ORDER BY, and the code takes posShopMass.get(0). SQL promises no row order without an ordering clause, so for a location with more than one shop the default is whatever the database hands back first. It may look stable for months and then move after a reload or a change of query plan. This screen feeds actions that generate and export files, so a silently different default is worse here than on a plain lookup screen.

Take a location whose rows arrive as S03 and then S01. The present lines set the shopId criterion to S03. If the same rows arrive as S01 and then S03, they set S01. With the new lookup both orders give S01, because every row is looked at and the smallest id is kept. A location with the single shop S05 gives S05 before and after, so anyone working with one shop per location notices nothing.

There is a second flaw in the same stretch. The code checks posShopMass for null before reading the first row, so it allows for the lookup returning null, yet a few lines further on it calls posShopMass.clear() without any check. A null result therefore passes the guard and then throws a NullPointerException from the constructor, and the screen does not open. Whether LocalPersistence really returns null on a failed query still has to be checked, but the existing guard suggests somebody expected it.

I could add ORDER BY SHOP_ID to the query and keep get(0). That is shorter, but it rests on a column name that these lines do not confirm, and on the collation of the database, which may differ between installations. Comparing getShopId() values in Java uses only an accessor the code already calls and gives the same answer on every database. The number of shops at one location is surely small, so walking the list costs nothing worth measuring.

Another option is to leave the shop blank whenever there is more than one, which forces a choice. That is defensible, but it takes away a default operators have today, and for many of them the first shop is probably the right one. Asking with a dialog while the screen is being constructed would be more intrusive still. A fixed default is the smallest change that makes the behaviour predictable.

The comparison is String.compareTo, so it is ordinal and not numeric. For the ids S10 and S2 the default is S10, since the character 1 sorts before 2. That may surprise someone who expects natural order, but the criterion is declared with String.class and the aim is a stable answer, not a ranking of shops. The comment on the lookup says that the ids are compared as text, so nobody has to discover it by accident.

Rows without a shop id need a decision. Today, if the first row has a null id, that null goes into setValue and the criterion effectively has no shop even when the next row has a good one. The new lookup skips such rows, so a null id followed by S02 gives S02. When no row has an id, or there are no rows, or the result is null, the lookup returns null and setValue is not called. The criterion is still preloaded with the "=" operator, which is what the present code does for an empty list.

For the structure, I split along the concerns already there: one method preloads the criteria, one finds the default shop, one limits operators and accessibility, and one installs the file actions. They are private, so the class presents the same surface to the rest of the program. All but the lookup read enquiryView, so those three may only run after the constructor has assigned it, and all three call sites come after that assignment. The assignment itself has to stay in the constructor because the field is final, and so does that of searchCriteriaCompoundComponent.

Order is the thing to protect in this split. The preloaded criteria are set before the operator limits, and the search style follows both. For the actions, the present code installs both as components first and only then both as menu items, each menu item through its own installMenuItem call with a one-element array. I keep two loops instead of one so that this sequence holds, and I keep the one-element arrays because passing both actions together might group them differently in the menu.

The set of criteria items is cleared right after it is passed to setPreloadedCriteriaItems, and I leave that alone, since the builder evidently does not need the set afterwards. The clear() on the shop list goes away: the list is local to the lookup and becomes unreachable when the method returns. I am assuming that the persistence layer does not hand out a shared list that it expects callers to empty, which would be an odd contract.

The names docDate and shopId appear as literals in the criteria, the operator limits, the accessibility call, and, for shopId, in the list-of-values registration on the block. A typing slip in any one of them would probably detach that setting from its field with no compile error. Once the code is spread over several methods that risk grows, so I give both names constants and use them in all these places. The values are identical, so nothing that depends on them sees a difference.

Two comments need care. The one on applicationHome says the shop query is below it, which stops being true once the lookup is a method placed higher up, so it should name the method instead. The overview at the top should state the rule for the default shop, since that is now a deliberate choice. The note about an empty location and the one about the operators' spacing move along with the code they describe.

A test should pin down the lookup first: S03 then S01 and the reverse both give S01, a lone S05 gives S05, a null id beside S02 gives S02, and an empty or null result leaves the shop without a value while the screen still opens. It should also confirm that docDate still starts as "=" today and accepts "=" and " BETWEEN ", that shopId accepts only "=", and that both actions are present as components and as menu items in their present order. Since the persistence call is static, the shop cases probably need a prepared local database.

@@ -2,7 +2,8 @@
  * Builds an enquiry screen over Mallftpfile rows and wires the actions that export them. Field
  * initializers create the application home, the block and the enquiry in that order, before the
  * constructor body runs. The constructor then configures the enquiry, builds its view, preloads
- * the doc date and shop criteria and restricts their operators. It also installs the pull-report
+ * the doc date and shop criteria and restricts their operators. The default shop is the one with
+ * the lowest shop id at the current location. The constructor also installs the pull-report
  * search and the two file actions on the block. close later tears down the view and the criteria
  * component that the constructor created.
  */
@@ -40,6 +41,9 @@
 
 public class MALLFTPFILE extends AbstractApplication {
 
+    private static final String DOC_DATE = "docDate";
+    private static final String SHOP_ID = "shopId";
+
     public ApplicationHome getApplicationHome() {
         return applicationHome;
     }
@@ -69,6 +73,67 @@
         }
     }
 
+    /**
+     * Preloads docDate as "= today" and shopId as "=" the default shop. Without a default shop,
+     * shopId is still preloaded with "=" but no value.
+     */
+    private void preloadCriteriaItems() {
+        final CriteriaItem docDateCriteriaItem = new CriteriaItem(DOC_DATE, Date.class);
+        docDateCriteriaItem.setKeyWord("=");
+        docDateCriteriaItem.setValue(BusinessUtility.today());
+
+        final CriteriaItem shopIdCriteriaItem = new CriteriaItem(SHOP_ID, String.class);
+        shopIdCriteriaItem.setKeyWord("=");
+        final String defaultShopId = findDefaultShopId();
+        if (defaultShopId != null) {
+            shopIdCriteriaItem.setValue(defaultShopId);
+        }
+
+        final Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
+        preloadedCriteriaItems.add(docDateCriteriaItem);
+        preloadedCriteriaItems.add(shopIdCriteriaItem);
+        EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
+        preloadedCriteriaItems.clear();
+    }
+
+    /**
+     * Returns the lowest shop id of the current location, compared as text, or null when there is
+     * none. The query has no fixed row order, so all rows are compared.
+     */
+    private String findDefaultShopId() {
+        final List<Object> posShopMass = LocalPersistence.getResultList(PosShopMas.class, "SELECT * FROM POS_SHOP_MAS WHERE LOC_ID = ? ", new Object[]{applicationHome.getLocId()});
+        if (posShopMass == null) {
+            return null;
+        }
+        String defaultShopId = null;
+        for (Object posShopMas : posShopMass) {
+            final String shopId = ((PosShopMas) posShopMas).getShopId();
+            if (shopId != null && (defaultShopId == null || shopId.compareTo(defaultShopId) < 0)) {
+                defaultShopId = shopId;
+            }
+        }
+        return defaultShopId;
+    }
+
+    private void limitCriteriaItems() {
+        // The date may be searched with "=" or " BETWEEN " (spaces kept as given), while the shop
+        // allows only "="; both criteria stay accessible on the screen.
+        EnquiryViewBuilder.addKeyWordLimit(enquiryView, DOC_DATE, new String[]{"=", " BETWEEN "});
+        EnquiryViewBuilder.addKeyWordLimit(enquiryView, SHOP_ID, new String[]{"="});
+        EnquiryViewBuilder.setCriteriaItemsAccessibility(enquiryView, true, new String[]{DOC_DATE, SHOP_ID});
+    }
+
+    private void installFileActions(Action[] fileActions) {
+        // Each action is offered twice on the block, once as an installed component and once as a
+        // menu item. All components are installed before the first menu item.
+        for (Action fileAction : fileActions) {
+            EnquiryViewBuilder.installComponent(enquiryView, mallftpfileBlock, fileAction);
+        }
+        for (Action fileAction : fileActions) {
+            EnquiryViewBuilder.installMenuItem(enquiryView, mallftpfileBlock, new Action[]{fileAction});
+        }
+    }
+
     private Block createMallftpfileBlock() {
         // One block holds the Mallftpfile records pulled through ReportBufferingThread. The
         // transform supports add the user, shop and org name lookups named by their marks, and
@@ -77,7 +142,7 @@
         result.addTransformSupport(PQMarks.EpUser_Name());
         result.addTransformSupport(PQMarks.PosShopMas_ShopName());
         result.addTransformSupport(PQMarks.EpOrg_Name());
-        result.registerLOVBean("shopId", LOVBeanMarks.POSSHOP());
+        result.registerLOVBean(SHOP_ID, LOVBeanMarks.POSSHOP());
         return result;
     }
 
@@ -87,7 +152,7 @@
     private static final Log LOG = LogFactory.getLog(MALLFTPFILE.class);
     /**
      * Carries the charset, location, org and user from the shared session objects; it is used as
-     * the enquiry's value context and as the location filter for the shop query below.
+     * the enquiry's value context and as the location filter in findDefaultShopId.
      */
     private final ApplicationHome applicationHome = new ApplicationHome(MALLFTPFILE.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
     /**
@@ -110,33 +175,9 @@
         // built from it and the loaded app config.
         this.enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, ConfigUtility.loadAppConfig(this, true));
 
-        final Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem> ();
-        // The date criterion starts as "= today".
-        final CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-        docDateCriteriaItem.setKeyWord("=");
-        docDateCriteriaItem.setValue(BusinessUtility.today());
-        preloadedCriteriaItems.add(docDateCriteriaItem);
-
-        final CriteriaItem shopIdCriteriaItem = new CriteriaItem("shopId", String.class);
-        shopIdCriteriaItem.setKeyWord("=");
-
-        // The first shop found for the current location becomes the default shop; when the
-        // location has no shop, the shopId criterion is still preloaded with "=" but no value.
-        List<Object> posShopMass = LocalPersistence.getResultList(PosShopMas.class, "SELECT * FROM POS_SHOP_MAS WHERE LOC_ID = ? ", new Object[]{applicationHome.getLocId()});
-        if (posShopMass != null && !posShopMass.isEmpty()) {
-            PosShopMas posShopMas = ((PosShopMas) (posShopMass.get(0)));
-            shopIdCriteriaItem.setValue(posShopMas.getShopId());
-        }
-        preloadedCriteriaItems.add(shopIdCriteriaItem);
-        posShopMass.clear();
-        EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
-        preloadedCriteriaItems.clear();
-
-        // The date may be searched with "=" or " BETWEEN " (spaces kept as given), while the shop
-        // allows only "="; both criteria stay accessible on the screen.
-        EnquiryViewBuilder.addKeyWordLimit(enquiryView, "docDate", new String[]{"=", " BETWEEN "});
-        EnquiryViewBuilder.addKeyWordLimit(enquiryView, "shopId", new String[]{"="});
-        EnquiryViewBuilder.setCriteriaItemsAccessibility(enquiryView, true, new String[]{"docDate", "shopId"});
+        // Both steps work on enquiryView, so they must come after it is assigned.
+        preloadCriteriaItems();
+        limitCriteriaItems();
 
         EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
         EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
@@ -148,13 +189,7 @@
 
         final Action mallgenfiletoftpAction = new MallgenfiletoftpAction(this.mallftpfileBlock, this.applicationHome, this.mallftpfileBlock);
         final Action exportAction = new MallexportfileAction(this.mallftpfileBlock, this.applicationHome, this.mallftpfileBlock);
-
-        // Each action is offered twice on the block, once as an installed component and once as a
-        // menu item.
-        EnquiryViewBuilder.installComponent(enquiryView, mallftpfileBlock, mallgenfiletoftpAction);
-        EnquiryViewBuilder.installComponent(enquiryView, mallftpfileBlock, exportAction);
-        EnquiryViewBuilder.installMenuItem(enquiryView, mallftpfileBlock, new Action[]{mallgenfiletoftpAction});
-        EnquiryViewBuilder.installMenuItem(enquiryView, mallftpfileBlock, new Action[]{exportAction});
+        installFileActions(new Action[]{mallgenfiletoftpAction, exportAction});
 
     }
 }
